Stopping or restarting the shy effect while its icons are still fanning out does not actually interrupt the fan-out. After a stop, the icons can jump back from their final places and finish the slide, and the effect still reports its end although a stop is meant to report none. After a restart, the old run's end arrives during the new run, so whoever listens hears an end too early and then a second one. A stop or a restart should end a running fan-out for good, with no end reported for it. An undisturbed run should behave as it does today.

The fan-out gives each icon its own AnimatorSet, with a duration of 400ms and a DecelerateInterpolator, and starts it on the spot. The set is a local variable, so once set.start() has run, nothing in the view can reach it. The last icon's set also carries the listener whose onAnimationEnd calls notifyEffectEnd. That is fine as long as the run is left alone, but neither stopAnimation nor startAnimation has any way to interrupt it.

stopAnimation sets layoutState to 1, clears the text's animation and asks for a layout. Clearing the animation on textView affects only the text; the icons are driven by separate property animators that keep ticking. The comment in that method promises two things, that the icons go straight to their fanned places and that no end is reported, and both fail when the stop lands inside the fan-out.

Take a stop 100ms into the fan-out. With the decelerating curve each icon is then about 44 percent of the way out. The layout puts it at its full offset, but the next animator frame writes a partial offset again, so the icon jumps back and slides outwards a second time. About 300ms after the stop the last set ends and notifyEffectEnd is called. With the sets cancelled first, nothing writes to the icons after the layout has placed them, and no end is reported.

A restart at the same moment is worse for whoever listens. startAnimation hides the icons and runs the text animation again, yet the old sets carry on unseen, and roughly 300ms later the old listener reports an end while the new run is still in its text part. The new run then reports its own, so there are two ends for one completed run. Once the old sets are cancelled in startAnimation, only the new run's end remains.

The direct remedy is to keep the running sets in a list, fanOutAnims, and cancel them from both methods through one helper. Checking layoutState before notifying would be smaller, but it only silences the stop case: the animators would still fight the layout, and after a restart the state is 0 again, so a stale end would look like a valid one. Folding all icons into one AnimatorSet would also work, but it means rearranging the loop and the listener for no further gain.

Cancelling has a trap of its own. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, so a plain cancel would itself trigger notifyEffectEnd, and at once. The helper therefore removes the listeners from each set before cancelling it. That also means the listener cannot touch the list while the helper is walking through it. The only listener the view puts on these sets is probably the one that reports the end, so nothing else should be lost.

On a natural end the listener empties the list before it notifies. The sets share one duration and are started together, so the others are done by the time the last one ends. Emptying first matters because a listener may well call startAnimation or stopAnimation from inside the notification; the helper then finds nothing to cancel. A stop or start before the fan-out begins, or after it has finished, also meets an empty list and acts as it does now. In stopAnimation the cancel comes before requestLayout, so the partial offsets that a cancel leaves behind are overwritten by the layout that follows.

A test should drive the view into the fan-out, call stopAnimation, let more than 400ms pass and check that no end was reported and that each icon sits at its fanned offset on every frame after the layout. A second should call startAnimation during the fan-out and expect exactly one end, after the new run's own fan-out. A third should leave a run undisturbed and expect one end, which guards against the helper silencing too much. EffectFactory only constructs the view and sets its text, so it needs no change.

@@ -3,7 +3,8 @@
  * init inflates the layout, adds the icons hidden and builds one text animation. Its second stage,
  * when it ends, starts the fan-out, and the last icon's animator reports the effect end.
  * layoutState and positions let onLayout put the icons back in their fanned places after a stop or
- * a relayout.
+ * a relayout. fanOutAnims holds the icon animators while they run, so that a stop or a restart can
+ * cancel them; a cancelled fan-out reports no effect end.
  */
 package com.nd.texteffect.view;
 
@@ -47,6 +48,11 @@
 	
 	// 动画过程中布局状态 0 正常状态 1 表示textview和imageviews分家状态
 	private int layoutState;
+	/**
+	 * Animators of the fan-out that is running, one set per icon. Empty before the fan-out starts
+	 * and after it has ended or was cancelled.
+	 */
+	private final List<AnimatorSet> fanOutAnims = new ArrayList<AnimatorSet>();
 	
 	public ShyView(Context context) {
 		super(context, null);
@@ -175,6 +181,8 @@
 					
 					set.setDuration(400);
 					set.setInterpolator(new DecelerateInterpolator());
+					// Remembered so that a stop or a restart during the fan-out can cancel it.
+					fanOutAnims.add(set);
 					set.start();
 					// 最后一只动画结束时，notify抖动结束
 					if (i == count - 1) {
@@ -199,6 +207,9 @@
 							
 							@Override
 							public void onAnimationEnd(Animator animation) {
+								// Emptied before notifying, as the listener may start or stop the
+								// effect again right away.
+								fanOutAnims.clear();
 								notifyEffectEnd();// 最后一只移动结束后，整个抖动动画结束
 							}
 							
@@ -259,13 +270,31 @@
 		// Stopping puts the icons straight in their fanned places through onLayout, and does not
 		// report an end.
 		layoutState = 1;
+		// Cancelled before the layout, so no animator moves the icons away from their places again.
+		cancelFanOut();
 		// Clearing the animation returns the text to its laid-out place at once.
 		textView.clearAnimation();// 清除文字动画
 		requestLayout();
 	}
 	
+	/**
+	 * Cancels the icon animators that are still running, without reporting an effect end.
+	 */
+	private void cancelFanOut() {
+		final int count = fanOutAnims.size();
+		for (int i = 0; i < count; i++) {
+			AnimatorSet set = fanOutAnims.get(i);
+			// cancel() also calls onAnimationEnd, which would report the end of the effect.
+			set.removeAllListeners();
+			set.cancel();
+		}
+		fanOutAnims.clear();
+	}
+	
 	@Override
 	public void startAnimation() {
+		// A fan-out left over from the previous run must not report its end during this one.
+		cancelFanOut();
 		// Back to the start state: icons hidden and onLayout not re-placing them, before the text
 		// animation runs again.
 		layoutState = 0;
